Once a title-and-value row shows a value, empty or null input cannot remove it. A row that is bound again to data without a creator or creation time keeps the previous record's text, so it shows wrong information as if it were real. An empty update should take the old value away: the row should return to the value given in its layout XML, or go blank if there is none. This should hold for every way of setting the value. Reading the value back should also return the text on show, not always null, with null kept for a blank row.

The value view is written in two situations: once during setup, with whatever the layout attribute supplied, and later through setText. The later path begins with a check on StringUtils.isEmpty and returns before it touches the view. The comment there says it outright: if the view shows "abc", then setText("") or setText(null) leaves "abc" on screen. So empty input is treated as no instruction at all, when for a display row it is a statement that there is no value.

The static setTextContent makes the same check before it delegates, so the empty case is dropped twice. setLayoutValue has no check of its own but ends in setText, so it inherits the behaviour. Fixing only setText would leave the binding path broken, because the call would never reach it. Both checks have to change together.

The binding path matters most. The generated bindings pass the creation time and the creator of a research item to setTextContent, and one of them belongs to an adapter item, which is probably reused for different records as a list scrolls. If the first record has the creator "abc" and the next one has null, the present lines return early and the second record is shown with the first one's creator. Nothing on screen hints that the text is stale, which is worse than a blank.

The obvious repair is to delete the checks and hand the text straight to the view. I don't want that, because the early return has one useful effect today. A layout may give the row a value attribute, and a binding can run with null before its data arrives. At present the attribute text survives that first pass. With the checks simply removed, null would wipe it, and a row meant to start with a placeholder would lose it at once.

So empty input should mean going back to the row's starting state. I keep the attribute in its own field, defaultValue, and setText falls back to it when the text is empty. A row with no attribute has null there, so the fallback is a blank view. A row with an attribute keeps it through early null bindings, as it does now, and returns to it when a real value is withdrawn.

The existing value field can't serve both purposes. It holds the attribute today and is not updated when setText changes the view, so after the first update it no longer describes what is shown. I give it the other meaning, the text currently on show, and route every write of the view's text through one small private method, showValue, which sets the field and the view together. setView uses it for the initial text as well, so the two agree from construction onwards.

That makes getValue easy to put right. It returns null unconditionally, although the row plainly has a value. With the field in step with the view, it can return the field. I keep null as the answer for a blank row, including one whose attribute is an empty string, so a caller that treats null as nothing there still gets that answer for such rows.

This is a change callers can notice. Code that walks over rows and collects getValue gets text from this kind of row where it used to get null, and it gets the attribute text when that is what the row shows. I think that is right, since the attribute is itself named value and is what the user sees. Whether any screen relies on the constant null to skip these rows still has to be checked before this goes out.

Take a row with no value attribute that receives "abc" and then null through setTextContent. Under the present lines the first call shows "abc" and the second returns at the check, so "abc" stays and getValue gives null throughout. Under the new lines the first call stores and shows "abc", and getValue gives "abc". The second reaches setText, finds the text empty and shows defaultValue, which is null, so the view is blank and getValue gives null again.

Now take a row whose attribute is "--". It starts with "--" in both versions, and a first binding of null leaves "--" on screen in both. After "abc" the two part ways: a later empty string leaves "abc" today, while the new lines put "--" back. That first null pass is the case a plain removal of the checks would have broken.

In setTextContent I drop the check entirely instead of copying the fallback into it. setText already decides what empty means, and a second copy of that decision is how the two paths could drift apart. One small consequence is that the row argument is now dereferenced for empty text too. For non-empty text that is already so today, and the bindings pass their own view fields, so I see no need for an extra guard there.

Several comments become false with this and have to be rewritten: the class header, which says none of the paths can clear a value and that getValue returns null, and the notes in setLayoutValue, setText and setTextContent that describe empty input as ignored. The note in initConfig should speak of defaultValue and say what a cleared row returns to. Title handling, text colours and the empty setEnable have no part in this and stay as they are.

A test should build one row without the attribute and one with it, and drive each through setText, setLayoutValue and setTextContent. For each path it should set a value, send null and then an empty string, and check both the displayed text and getValue. It should also send null before any value has been set and confirm that the attribute text survives, and rebind from one non-empty value to another to confirm that ordinary updates are unaffected.

@@ -2,9 +2,11 @@
  * Shows a title next to a read-only value text, both inflated from a shared layout into this
  * ConstraintLayout subclass. The constructors resolve the text and colors, either from styled
  * attributes or from defaults, and then setView pushes them onto the views. Later updates go
- * through setText, and setLayoutValue and the static binding method both route to it. Because
- * setText drops empty input, none of these paths can clear a value once it is shown. getValue
- * returns null and setEnable does nothing here.
+ * through setText, and setLayoutValue and the static binding method both route to it. Empty or
+ * null input on any of these paths takes the earlier value off the screen and puts back the
+ * value from the layout XML, or a blank when the XML gives none, so a row that is bound again
+ * never keeps the text of its previous data. getValue reports the text on show, or null when
+ * there is none, and setEnable does nothing here.
  */
 package com.cydarex.kingapputils.ui.view.layout;
 
@@ -25,12 +27,22 @@
     private TextView valueText;
     private String title;
     private int titleTextColor;
+    // The value attribute from the layout XML. It stays null when there is no such attribute, and
+    // empty updates fall back to it.
+    private String defaultValue;
+    // The text that the value view shows now. Only showValue writes it, so that it always matches
+    // the view.
     private String value;
     private int valueTextColor;
 
     @Override
     public String getValue() {
-        return null;
+        // A blank row answers null, whether its value was cleared, never set, or given as an
+        // empty attribute.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -65,8 +77,9 @@
                 R.styleable.KTextAndTextLayout_titleColor,
                 ResUtils.getColor(context, R.color.sub_text_color));
 
-        // An absent attribute leaves value null, so the value view starts empty.
-        value = typedArray.getString(R.styleable.KTextAndTextLayout_value);
+        // An absent attribute leaves defaultValue null, so the value view starts empty and
+        // becomes empty again whenever the value is cleared.
+        defaultValue = typedArray.getString(R.styleable.KTextAndTextLayout_value);
         valueTextColor = typedArray.getColor(
                 R.styleable.KTextAndTextLayout_valueColor,
                 ResUtils.getColor(context, R.color.black_gray));
@@ -84,7 +97,9 @@
         titleText.setText(title);
         titleText.setTextColor(titleTextColor);
 
-        valueText.setText(value);
+        // The row starts with the value from the layout XML, the same text that an empty update
+        // brings back later.
+        showValue(defaultValue);
         valueText.setTextColor(valueTextColor);
     }
 
@@ -95,17 +110,32 @@
 
     @Override
     public void setLayoutValue(String s) {
-        // Because this goes through setText, an empty string is ignored instead of clearing the
-        // view.
+        // Because this goes through setText, an empty string removes the earlier value here too.
         setText(s);
     }
 
+    /**
+     * Shows the given text as the value of this row.
+     *
+     * @param text the new value; empty or null removes the current one and brings back the value
+     *             from the layout XML, or a blank when the XML gives none
+     */
     public void setText(String text) {
-        // For example, if the view shows "abc", setText("") or setText(null) returns here and
-        // "abc" stays on screen.
+        // For example, if the view shows "abc" and the XML gives no value, setText("") or
+        // setText(null) leaves the view blank. If the XML gives "--", the view shows "--" again.
         if (StringUtils.isEmpty(text)) {
+            showValue(defaultValue);
             return;
         }
+        showValue(text);
+    }
+
+    /**
+     * Puts the text on the value view and remembers it for getValue. Every change of the shown
+     * value goes through here, so the field and the view cannot disagree.
+     */
+    private void showValue(String text) {
+        value = text;
         valueText.setText(text);
     }
 
@@ -118,11 +148,8 @@
     }
 
     public static void setTextContent(KTextAndTextLayout layoutText, String text) {
-        // Empty text returns early here as well as in setText, so binding an empty or null string
-        // keeps the current value.
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
+        // Empty text is passed on as well, because setText decides what it means. A reused row
+        // that is bound to an empty or null string must not keep the value of its earlier data.
         layoutText.setText(text);
     }
 }
